Moving a queue by more than one number means tapping the next or previous key once for every number. Keeping a key pressed does not help: the queue moves a single step, and only when the finger lifts. At a busy counter, catching up after a break or going back several numbers is slow and easy to miscount.

Holding either key should keep moving the queue in that direction, at a pace the operator can follow on the number shown, and stop on release or when a change does not succeed. A plain tap must still move it exactly once.

Both keys are wired only to a click listener that calls change with a direction. Each click starts a thread, asks EliminaCodeController to update the queue, then posts back to refresh the number and run handlerUpdate. Nothing listens for a long press, so Android treats a long hold as an ordinary click delivered on release. With the queue at 5, reaching 12 takes seven taps, assuming updatePrepaCode moves one number at a time, as its boolean argument suggests.

The simplest idea is a timer that calls change at a fixed interval while the key is down. I don't want that, because every step runs on its own thread: if the controller answers slowly, several updates on the same preparazioneCode overlap, and the queue keeps moving after the finger has gone. Instead each step should schedule the next one only after its own result is back on the main thread. So change takes an optional follow-up, run after a short pause when the update succeeds. Taps pass null and behave as they do now, while a hold passes a follow-up that checks the key and goes again.

Chaining after the result also gives the right stop on failure. The existing code already reads done to decide whether handlerUpdate runs; the same value decides whether the hold continues. If the controller refuses or cannot complete a step, the number is refreshed as today and the repetition ends, rather than hammering a failing call. Because handlerUpdate still runs on every successful step, the copy of the queue that the counter screen keeps beside the popup follows the hold number by number instead of jumping at the end.

Knowing whether the key is still held needs some care. isPressed is the natural test, and it covers a finger sliding off the key as well as a long click triggered by an accessibility service, which never presses the key and so moves the queue once. By itself it has a gap: if the operator lets go and taps again during the pause or a slow update, the earlier hold would find the key pressed and continue. I therefore count touch-downs on the two keys and remember the count when the hold starts. Any new touch on either key changes the count, so the old hold ends. The touch listener returns false, leaving normal click and long-click handling alone, and the count is only touched on the main thread.

Take a queue at 5 with next held for two seconds, a long-press threshold of 500 ms and updates that take 100 ms. Under the present lines nothing happens during the hold, and release moves the queue to 6. With a 300 ms pause, steps start at 500, 900, 1300 and 1700 ms, so the queue reaches 9; the follow-up due at 2100 ms finds the key released and does nothing. The long click listener returns true, so release does not add a further click.

A quick tap on the same queue gives 6 either way. A press that passes the threshold and ends before the first pause is over also gives 6, but the change comes at the threshold instead of on release. That earlier moment is the one difference a user can notice for a single step. An update already under way when the finger lifts still completes, so the final number can appear just after release.

A test should pin down that a tap makes exactly one update, that a hold makes the next update only after the previous one has returned, and that a false result stops the sequence without calling handlerUpdate. It should also release and press again during the pause and check that the first hold does not resume. The 300 ms pace is a judgement about readability and is worth trying on a real device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,14 +13,19 @@
 
 /**
  * A queue of the queue display (elimina code): its name and current number, with keys to call the
- * next or the previous number. The name opens the queue list; after each change the handler set
- * from outside refreshes the copy of this queue shown elsewhere.
+ * next or the previous number, once per tap or repeatedly while held. The name opens the queue
+ * list; after each change the handler set from outside refreshes the copy of this queue shown
+ * elsewhere.
  */
 public class PreparazioneCodeView extends LinearLayout {
+
+    /** Pause in milliseconds between two changes while a key is held. */
+    private static final long REPEAT_DELAY = 300;
 
     private final PreparazioneCode preparazioneCode;
     private final TextView txtNumero;
     private View.OnClickListener handlerUpdate;
+    private int pressCount;
 
     public PreparazioneCodeView(Context context, PreparazioneCode preparazioneCode, View.OnClickListener onClickListener, View.OnClickListener handlerUpdate) {
         super(context);
@@ -31,8 +37,8 @@
         txtDescrizione.setText(preparazioneCode.getDescrizione());
         txtDescrizione.setOnClickListener(onClickListener);
         txtNumero.setOnClickListener(onClickListener);
-        view.findViewById(R.id.btnNextCoda).setOnClickListener(v -> change(true));
-        view.findViewById(R.id.btnPrevCoda).setOnClickListener(v -> change(false));
+        setupKey(view.findViewById(R.id.btnNextCoda), true);
+        setupKey(view.findViewById(R.id.btnPrevCoda), false);
         updatePreprazione();
     }
 
@@ -51,13 +57,38 @@
         txtNumero.setText(getContext().getString(R.string.numeroCoda, preparazioneCode.getCurrent(), preparazioneCode.getAttesa()));
     }
 
-    private void change(boolean increase) {
+    private void setupKey(View key, boolean increase) {
+        key.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                pressCount++;
+            return false;
+        });
+        key.setOnClickListener(v -> change(increase, null));
+        key.setOnLongClickListener(v -> {
+            changeWhileHeld(v, increase, pressCount);
+            return true;
+        });
+    }
+
+    /**
+     * Changes the number once, then again for as long as the same press of the key lasts.
+     */
+    private void changeWhileHeld(View key, boolean increase, int press) {
+        change(increase, () -> {
+            if (key.isPressed() && pressCount == press)
+                changeWhileHeld(key, increase, press);
+        });
+    }
+
+    private void change(boolean increase, Runnable next) {
         new Thread(() -> {
             boolean done = EliminaCodeController.getInstace(getContext()).updatePrepaCode(preparazioneCode, increase);
             post(() -> {
                 updatePreprazione();
                 if (done && handlerUpdate != null)
                     handlerUpdate.onClick(this);
+                if (done && next != null)
+                    postDelayed(next, REPEAT_DELAY);
             });
         }).start();
     }
